The logic that adds a place to the saved-place cache is harder to read than it should be. The counter for saved entries is raised inside a chained condition that also performs the map insertion. The trimming of old saved entries is nested inside that same condition, and the highest-id bookkeeping takes its own if block. The code should read as plain steps: record the id, insert, count only new saved entries, then trim to the limit. Behaviour, eviction order and the saved count must stay exactly as they are.

Today addPlace does three things in one dense stretch. It raises maxId with an if block. Then a single condition does several jobs at once. It calls placesById.put, compares the returned previous value with null, checks item.saved, and pre-increments savedCount while comparing the result with MAX_SAVED. Only when all of that holds does it create an iterator over the values and walk them, removing saved entries until the count is back within the limit. The increment sits inside a short-circuited expression, so a reader has to work out that savedCount changes only when the key is new and the item is saved. That is easy to misread, and easy to break if someone reorders the operands.

What I want is the same sequence with each step on its own line. The highest id becomes Math.max(this.maxId, index), which gives exactly what the if block does. The put result goes into a local boolean that says whether the key is new. If the key is not new or the item is not saved, the method returns early. Otherwise it increments savedCount and calls a private helper that trims the oldest saved entries. The eviction loop moves into that helper unchanged: same iterator over placesById.values(), same while condition on savedCount and hasNext, same removal of saved entries only.

I considered keeping everything in one method and only splitting the condition into nested ifs. That still leaves the eviction loop two levels deep inside the insertion logic. A separate method also gives the "trim to MAX_SAVED" rule a name and a single home. I keep the helper private. Other code reaches into placesById and savedCount directly: a task runner removes an entry and decrements savedCount itself. Nothing outside should depend on the trimming step, and making it public would invite callers to run it at odd times.

The order of evaluation has to be kept. In the old expression put always runs first, item.saved is checked second, and the increment happens only when both earlier parts hold. In the new code put runs unconditionally into the boolean, the early return covers both failure cases, and the increment follows. An existing id still replaces its value without touching the count. LinkedHashMap keeps the original insertion position for a replaced key, so eviction order is the same as before. A new item that is not saved still leaves savedCount alone.

One small difference is where the iterator is created. Before, it was created only once the count exceeded MAX_SAVED. Now the helper creates it whenever a new saved item arrives, and the while condition fails straight away if the count is within the limit. The loop body never runs in that case. Creating a values iterator on a LinkedHashMap is trivial, so I accept this rather than add a separate guard that only repeats the loop condition.

For an example, take a cache holding 24 saved items and add a new saved item with id 30. Under the present lines, put returns null, item.saved is true, and ++savedCount gives 25, which is greater than 24. The loop removes the first saved entry in insertion order and savedCount ends at 24. Under the new lines, isNewKey is true, the early return is skipped, savedCount becomes 25, and the helper removes the same first saved entry, leaving 24. Now add an item with an id already present, say 5. Both versions see a non-null put result and leave savedCount at 24 with nothing evicted. In both cases maxId ends at 30, since Math.max(30, 5) keeps 30.

The constructor routes every parsed item that has a position through addPlace, so loading from storage inherits the same behaviour. A stored list with more than 24 saved entries is still trimmed to the newest 24 during load. The comments that describe the count rule and the insertion-order eviction stay true. I keep the first with the early-return logic and move the second into the helper beside the loop it explains.

A test should pin down four things. Adding 25 distinct saved items leaves savedCount at 24 and drops the first one. Re-adding an existing id changes neither the count nor the order. Unsaved items are never counted or evicted, even when they come before saved ones in insertion order. And maxId tracks the highest id regardless of insertion order.

@@ -97,23 +97,30 @@
      * Adds a single item into the cache, dropping the oldest saved entries over the limit.
      */
     public final void addPlace(int index, SavedPlaceItem item) {
-        if (index > this.maxId) {
-            this.maxId = index;
-        }
+        this.maxId = Math.max(this.maxId, index);
 
         // Only a new key for a saved item raises the count; replacing an existing id keeps it
         // unchanged.
-        if (this.placesById.put(Integer.valueOf(index), item) == null && item.saved &&
-            ++this.savedCount > MAX_SAVED) {
-            Iterator iterator = this.placesById.values().iterator();
+        boolean isNewKey = this.placesById.put(Integer.valueOf(index), item) == null;
+        if (!isNewKey || !item.saved) {
+            return;
+        }
 
-            // Iteration follows insertion order, so the oldest saved entries are evicted first,
-            // e.g. the 25th saved item removes the first saved one.
-            while(this.savedCount > MAX_SAVED && iterator.hasNext()) {
-                if (((SavedPlaceItem)iterator.next()).saved) {
-                    iterator.remove();
-                    --this.savedCount;
-                }
+        ++this.savedCount;
+        this.evictOldestSaved();
+    }
+
+    /**
+     * Drops the oldest saved entries until no more than {@link #MAX_SAVED} remain.
+     */
+    private void evictOldestSaved() {
+        // Iteration follows insertion order, so the oldest saved entries are evicted first,
+        // e.g. the 25th saved item removes the first saved one.
+        Iterator iterator = this.placesById.values().iterator();
+        while(this.savedCount > MAX_SAVED && iterator.hasNext()) {
+            if (((SavedPlaceItem)iterator.next()).saved) {
+                iterator.remove();
+                --this.savedCount;
             }
         }
     }
